The preference tests only show that what is saved comes back. They never show that what is not saved stays as stored. The theme field is said to stay out of the saved set, but no later check proves the stored theme survives a save. Nothing checks that a second blob save replaces the first. Nothing checks that saving one communication preference leaves the other group untouched, even when that group was changed locally. A failed blob fetch also reports no detailed status. These cases should be covered so that a save which sends too much or too little is caught.

Today the first test reads three fields from one fetch of the "trading" and "display" namespaces. It sets quantity and font, passes only those two to `service.save`, and re-reads quantity and font through fresh `Field` objects. The comment above the save says theme stays out of the saved set. Theme is never touched, though, and it is not part of the re-read assertion. A save that wrote every field of the namespace, or that reset fields it was not given, would still pass. The claim in that comment is not backed by any check.

I want the test to make that claim observable. I will change theme locally to "light" without passing it to save. Then I will re-read it with a third fresh field, `rereadTheme`, whose default is "light". If save leaked the local change or reset theme to its default, the fetch would give "light". If save only sends what it is given, the fetch gives the stored "dark". The re-read assertion grows from `List.of(8, "large")` to `List.of(8, "large", "dark")`. Under the current lines, a save that wrote theme too would leave the test green. Under the new lines it fails on the third element.

Picking "light" as the local value is not essential. It equals the field's default, and the one assertion catches both ways of going wrong: theme being sent with its new value, and theme being reset to its default. A value such as "blue" would catch both as well, since either way the fetch would not give "dark".

The comment above the save has to change with this. It currently says theme stays out of the saved set and implies theme is untouched. After the change, theme is changed but still left out. I will reword the comment to say so, and to say the stored value must stay "dark".

The blob part of the first test saves "chartLayout" once. It checks that the echo and a later fetch both equal the JSON that was set. That shows a first save works. It does not show that a later save replaces an existing blob rather than being ignored or rejected. A stand-in or service that kept only the first value ever written would pass.

I will add a separate test for this. Within one session it saves "chartLayout" with the RSI study, then saves it again with RSI and MACD. It asserts the second save loads, with its detailed status as the failure message. It then checks that both the echoed value of the second save and a fresh fetch equal the second JSON. Doing both saves in one session keeps the test independent of the order in which JUnit runs the methods. The first test also writes "chartLayout", but the new test overwrites it before reading, so the earlier value cannot leak in.

The fetch in the first test's blob part awaits `service.fetchBlob("chartLayout")` and goes straight to `getValue()`. If that fetch failed, `parseState` would run on whatever an error state holds, and the test would fail later without saying why. The namespace fetch already has a helper, `fetch`, that asserts `isLoaded` with `getDetailedStatus` as the message. I will add a matching helper for a named blob and use it both in the first test and in the new blob test. The value it returns goes to `BlobField.parseState`, just as `savedBlob.getValue()` does now, so the blob fetch probably yields an `OptionalSourceHelper` as well. The helper's return type follows that. The "noSuchBlob" error check stays as it is: it asks for an error state, so it must not go through a helper that asserts loading.

For communication preferences, the existing test changes two flags of Trade and saves Trade. The reload shows Trade changed and Margin as seeded. That covers the saved group. It does not cover a group that was changed locally but not saved, and it does not cover saving Margin. A save that posted the whole loaded map would pass, because Margin was never modified.

The new communication test loads the map and records Trade as `describe` renders it. It then flips Trade's sms flag locally and never saves Trade. On Margin it sets sms to false and push to true, which are both changes from the seeded "Margin true true false", and saves only Margin. After a reload it asserts three things. Trade renders exactly as recorded. Margin renders exactly as the local Margin object does, so its email flag is taken from whatever was stored, because I only use the setters the file already calls. The group order is still Trade then Margin, taken from `getCommunicationGroup` over the reloaded list. `describe` already accepts any list of preferences, so wrapping a single preference in `List.of` reuses it without a new helper.

Take seeded state as an example. Before the save, Trade is "Trade false true true" and Margin is "Margin true true false". After the local changes, Trade reads "Trade true true true" but only in memory, and Margin is "Margin false true true" and saved. Correct code reloads as "Trade false true true" and "Margin false true true". A save that sent the whole map would reload Trade as "Trade true true true" and fail the first assertion.

I record Trade's stored rendering instead of hard-coding "Trade false true true". That keeps the new test correct whether or not the stand-ins keep changes from another test's session. The existing test asserts seeded values at its start, so state is probably reset per session. Relying on that in a second place is not needed, though.

The lambda passed to `s.await` captures `margin`, which is assigned once and is effectively final, just as `trade` is in the existing test. No new imports are needed. `WrappedRequestState`, `OptionalSourceHelper`, `BlobField`, `Path`, `List`, `TwCommunicationGroup` and the services are all imported already.

@@ -44,19 +44,24 @@
             // default, so the later "large" is the only visible change to it.
             assertEquals(List.of(5, "dark", "medium"), List.of(quantity.get(), theme.get(), font.get()));
 
-            // Only quantity and font are changed and passed to save; theme stays out of the saved
-            // set.
+            // Quantity and font are changed and passed to save; theme is changed locally too but
+            // stays out of the saved set, so its stored value must still read "dark" afterwards.
             quantity.set(8);
             font.set("large");
+            theme.set("light");
             assertTrue(s.await(() -> service.save(Set.of(quantity, font))).isLoaded());
             // New fields with the same paths and defaults, so the values checked come from the
             // second fetch and not from the objects set above.
             Field<Integer> reread = new Field<>(Path.of("trading", "defaultQuantity"), 1, SourceHelper::getInt);
             Field<String> rereadFont = new Field<>(Path.of("display", "fontSize"), "medium", SourceHelper::getString);
+            // Its default "light" is also the unsaved local value, so reading "dark" shows that
+            // save neither sent theme nor reset it to its default.
+            Field<String> rereadTheme = new Field<>(Path.of("display", "theme"), "light", SourceHelper::getString);
             OptionalSourceHelper saved = fetch(s, service, "trading", "display");
             reread.parseState(saved);
             rereadFont.parseState(saved);
-            assertEquals(List.of(8, "large"), List.of(reread.get(), rereadFont.get()));
+            rereadTheme.parseState(saved);
+            assertEquals(List.of(8, "large", "dark"), List.of(reread.get(), rereadFont.get(), rereadTheme.get()));
 
             // A blob field under a one-segment path with an empty default; its value here is JSON
             // text.
@@ -70,11 +75,34 @@
             echoed.parseState(savedBlob.getValue());
             assertEquals(layout.get(), echoed.get());
             BlobField loaded = new BlobField(Path.of("chartLayout"), "");
-            loaded.parseState(s.await(() -> service.fetchBlob("chartLayout")).getValue());
+            loaded.parseState(fetchBlob(s, service, "chartLayout"));
             assertEquals(layout.get(), loaded.get());
             // Fetching a blob name that was never saved gives an error state rather than a loaded
             // empty value.
             assertTrue(s.await(() -> service.fetchBlob("noSuchBlob")).isError());
+        }
+    }
+
+    @Test
+    void aSecondBlobSaveReplacesTheFirst() throws Exception {
+        // Saves the same blob name twice in one session; both the second save's echo and a later
+        // fetch must give the second value, so a save over an existing blob is not ignored.
+        try (JobSession s = JobSession.login("alice", "alice-pass")) {
+            TwPreferenceService service = s.app.preferenceService();
+            BlobField first = new BlobField(Path.of("chartLayout"), "");
+            first.set("{\"studies\":[\"RSI\"]}");
+            assertTrue(s.await(() -> service.saveBlob(first)).isLoaded());
+
+            BlobField second = new BlobField(Path.of("chartLayout"), "");
+            second.set("{\"studies\":[\"RSI\",\"MACD\"]}");
+            WrappedRequestState<OptionalSourceHelper> savedSecond = s.await(() -> service.saveBlob(second));
+            assertTrue(savedSecond.isLoaded(), savedSecond.getDetailedStatus());
+            BlobField echoed = new BlobField(Path.of("chartLayout"), "");
+            echoed.parseState(savedSecond.getValue());
+            assertEquals(second.get(), echoed.get());
+            BlobField loaded = new BlobField(Path.of("chartLayout"), "");
+            loaded.parseState(fetchBlob(s, service, "chartLayout"));
+            assertEquals(second.get(), loaded.get());
         }
     }
 
@@ -99,12 +127,46 @@
         }
     }
 
+    @Test
+    void savingOneCommunicationPreferenceLeavesTheOtherAsStored() throws Exception {
+        // Flips Trade's sms flag only locally and saves Margin alone; the reload must show the new
+        // Margin flags and Trade exactly as it was stored, in the same group order.
+        try (JobSession s = JobSession.login("alice", "alice-pass")) {
+            TwCommunicationPreferenceService service = s.app.communicationPreferenceService();
+            ArrayProxyMap<TwCommunicationGroup, TwCommunicationPreference> loaded = s.await(service::load);
+            TwCommunicationPreference trade = loaded.findByKey(TwCommunicationGroup.Trade);
+            String storedTrade = describe(List.of(trade));
+            trade.setSms(!trade.isSms());
+
+            TwCommunicationPreference margin = loaded.findByKey(TwCommunicationGroup.Margin);
+            margin.setSms(false);
+            margin.setPushNotification(true);
+            assertTrue(s.await(() -> service.save(margin)).isLoaded());
+
+            ArrayProxyMap<TwCommunicationGroup, TwCommunicationPreference> reloaded = s.await(service::load);
+            assertEquals(storedTrade, describe(List.of(reloaded.findByKey(TwCommunicationGroup.Trade))));
+            assertEquals(describe(List.of(margin)), describe(List.of(reloaded.findByKey(TwCommunicationGroup.Margin))));
+            assertEquals(List.of(TwCommunicationGroup.Trade, TwCommunicationGroup.Margin),
+                    reloaded.stream().map(TwCommunicationPreference::getCommunicationGroup).toList());
+        }
+    }
+
     /**
      * Awaits a fetch of the given namespaces and fails the test with the detailed status if it did
      * not load. It returns the fetched value for fields to parse.
      */
     private static OptionalSourceHelper fetch(JobSession s, TwPreferenceService service, String... namespaces) throws Exception {
         WrappedRequestState<OptionalSourceHelper> fetched = s.await(() -> service.fetch(List.of(namespaces)));
+        assertTrue(fetched.isLoaded(), fetched.getDetailedStatus());
+        return fetched.getValue();
+    }
+
+    /**
+     * Awaits a fetch of the named blob and fails the test with the detailed status if it did not
+     * load. It returns the fetched value for a blob field to parse.
+     */
+    private static OptionalSourceHelper fetchBlob(JobSession s, TwPreferenceService service, String name) throws Exception {
+        WrappedRequestState<OptionalSourceHelper> fetched = s.await(() -> service.fetchBlob(name));
         assertTrue(fetched.isLoaded(), fetched.getDetailedStatus());
         return fetched.getValue();
     }
